An Explore catalog entry knows when an event is scheduled and carries a server date, but it cannot say how long it is until the next start. A screen that wants to show a countdown, or reload when something goes live, has to unpack each kind of entry, look through carousels and do the date arithmetic itself. Let any catalog entry be asked for that wait in milliseconds, measured against the server date and not the device clock. An overdue event that is still assigned counts as due now, and entries with nothing left to start must be clearly distinguishable from that.

A Card carries everything needed to tell how far off its event is. It has a status, a required serverDate and a scheduleDate that may be null. Nothing combines them. The common base, CatalogItem, is described as having no members of its own, so code holding a CatalogItem learns nothing about timing until it has found out which kind it has.

That matters because the paging source delivers plain CatalogItem values and the view model branches on their kind. The card mapper already treats Assigned as upcoming and Started as live, but those statuses are as old as the data they arrived with. To know when a card is due to change, a screen has to find the nearest scheduled start, and today each such screen would write its own loop over carousels and its own subtraction.

The subtraction is easy to get wrong. The tempting version compares scheduleDate with the device's current time, which is off by however far the device clock is off. serverDate sits right beside scheduleDate and is probably the server's clock at the moment it answered; how it is filled in still has to be checked in the mapping code. If that holds, the difference between the two dates does not depend on the device at all.

So I put the question on the base as millisUntilNextStart, and let Card and Carousel answer it. A static helper with instanceof branches would also work, but it would sit apart from the data it reads. The base version is a concrete method that returns the no-start answer, not an abstract one. Banner has no schedule and needs no code, and any other subclass that may exist elsewhere keeps compiling.

For the absence of a start I weigh a nullable Long against a named constant. Null invites an accidental unboxing failure in Java callers, and the result is a plain number in every other case. I choose NO_UPCOMING_START with the value -1. It can only work if a real wait is never negative, so Card has to guarantee that.

On Card, the wait exists only when status is Assigned and scheduleDate is present. Started and Finished events have nothing left to wait for, and for Unknown I would rather say nothing than guess from a date. Otherwise the answer is scheduleDate minus serverDate, held at 0 from below. An event whose time has passed while it is still Assigned is late, and a caller deciding when to reload should do so at once.

Take a Card with status Assigned, a serverDate at 1000000 milliseconds and a scheduleDate at 1900000. Under the present lines a caller gets two Date objects and has to work out the rest. Under the new ones the Card answers 900000, which is fifteen minutes. Move scheduleDate to 940000 and the raw difference is -60000, but the answer is 0. Without that floor, a start exactly one millisecond in the past would give -1 and be mistaken for no start at all.

Carousel answers with the shortest wait among its cards. A plain minimum would be wrong here, because -1 is smaller than any real wait and a single finished card would hide every upcoming one. The loop therefore skips the constant and keeps the smallest remaining value. Cards answering -1, 900000 and 300000 give 300000, and an empty list gives -1. Each card is measured against its own serverDate before the comparison, so cards that happen to carry different server readings still compare fairly.

The answer is computed from the stored dates on each call and does not tick down. Someone who keeps an entry for two minutes has to subtract those two minutes, ideally with a monotonic clock. I considered taking the elapsed time as a parameter, but only the receiving code knows when the entry arrived, and the subtraction is trivial once the wait is known. The base method's comment says so, since this is the likeliest misuse.

Nothing here is stored. There is no new instance field and no constructor parameter, so the mappers that build a Banner from four strings or a Carousel from a list go on as they are. Storing the wait at construction would be worse in any case: Carousel keeps the caller's list without copying it, so a value computed early could disagree with the items later. Computing on demand follows the list, and the comment beside that assignment should now mention it.

A few comments have to move along with the behaviour. The opening description can no longer say that the base has no members, though it can still say that it holds no data. The note on serverDate should explain its part in the calculation, the note on the enums should say that Assigned is the only status that counts as still to start, and the Banner note should say why it keeps the base answer.

Tests should pin the Card cases first: a future start, a start equal to serverDate giving 0, a start one millisecond earlier also giving 0, a null scheduleDate, and each status other than Assigned with a future date. For Carousel they should cover an empty list, a list with no upcoming card, and a finished card placed both before and after an upcoming one, so that the handling of -1 does not depend on order. One check that a Banner returns NO_UPCOMING_START through a CatalogItem reference completes the set.

@@ -1,7 +1,8 @@
 /*
- * Models three kinds of catalog entries under one abstract base that has no members of its own: a
- * Card with content, schedule, viewer-count and performer data, a Carousel wrapping a list of
- * Cards, and a Banner with a title, thumbnail and app link. Each subclass keeps its data in final
+ * Models three kinds of catalog entries under one abstract base: a Card with content, schedule,
+ * viewer-count and performer data, a Carousel wrapping a list of Cards, and a Banner with a title,
+ * thumbnail and app link. The base holds no data; it only lets any entry be asked how long it is
+ * until its next scheduled start. Each subclass keeps its data in final
  * fields set once by its constructor, which passes its required references to
  * Intrinsics.checkNotNullParameter. Each subclass builds equals, hashCode and toString from every
  * one of its fields, so instances with the same data compare equal and hash alike. Callers tell
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public abstract class CatalogItem {
+   /**
+    * Answer of millisUntilNextStart for an entry with nothing left to start. It is negative, which
+    * no real wait is, so 0 stays free to mean due now.
+    */
+   public static final long NO_UPCOMING_START = -1L;
+
+   /**
+    * Milliseconds from the server date delivered with this entry to the next start scheduled in
+    * it, or NO_UPCOMING_START. The base has no schedule, so only kinds that carry one override
+    * this. The value comes from the stored dates and does not count down, so a caller that holds
+    * on to an entry has to subtract the time passed since it was received.
+    */
+   public long millisUntilNextStart() {
+      return NO_UPCOMING_START;
+   }
+
    /**
     * Value type for one catalog card whose 27 fields all take part in equals, hashCode and
     * toString, so a field added here must also be added to those three and to the constructor.
@@ -29,7 +46,8 @@
       public final Card.Status status;
       /**
        * serverDate is required, while scheduleDate on the next line may be null and counts as 0 in
-       * hashCode.
+       * hashCode. millisUntilNextStart measures scheduleDate against serverDate, so a wrong clock
+       * on the device does not shift the wait.
        */
       public final Date serverDate;
       public final Date scheduleDate;
@@ -235,8 +253,24 @@
       }
 
       /**
+       * Time from serverDate to scheduleDate for a Card that is still Assigned. A Card in any other
+       * status, Unknown included, or without a scheduleDate has no upcoming start.
+       */
+      @Override
+      public final long millisUntilNextStart() {
+         if (this.status != Card.Status.Assigned || this.scheduleDate == null) {
+            return NO_UPCOMING_START;
+         } else {
+            // A start that has passed while the Card is still Assigned is due now, so it gives 0
+            // and never a negative wait, which could be taken for NO_UPCOMING_START.
+            return Math.max(0L, this.scheduleDate.getTime() - this.serverDate.getTime());
+         }
+      }
+
+      /**
        * Each of these three enums has an Unknown constant beside its named values; Card stores
-       * whichever constant it is given and never maps between them.
+       * whichever constant it is given and never maps between them. Assigned is the only Status
+       * that millisUntilNextStart counts as still to start.
        */
       public static enum Orientation {
          Landscape,
@@ -267,8 +301,28 @@
       public Carousel(List<CatalogItem.Card> items) {
          super();
          Intrinsics.checkNotNullParameter(items, "items");
-         // Stored without copying, so later edits to the caller's list show through items.
+         // Stored without copying, so later edits to the caller's list show through items and
+         // millisUntilNextStart.
          this.items = items;
+      }
+
+      /**
+       * The shortest wait among the Cards, or NO_UPCOMING_START when none of them is still to
+       * start, which includes an empty list. The order of the Cards plays no part.
+       */
+      @Override
+      public final long millisUntilNextStart() {
+         long earliest = NO_UPCOMING_START;
+         for (CatalogItem.Card card : this.items) {
+            long waitMillis = card.millisUntilNextStart();
+            // NO_UPCOMING_START is below every real wait, so it is skipped here; a plain minimum
+            // would let one finished Card hide all upcoming ones.
+            if (waitMillis != NO_UPCOMING_START && (earliest == NO_UPCOMING_START || waitMillis < earliest)) {
+               earliest = waitMillis;
+            }
+         }
+
+         return earliest;
       }
 
       @Override
@@ -298,7 +352,8 @@
    }
 
    /**
-    * All four fields are null-checked, each with its name.
+    * All four fields are null-checked, each with its name. A Banner has no schedule, so it keeps
+    * the base answer of NO_UPCOMING_START.
     */
    public static final class Banner extends CatalogItem {
       public final String id;
